Spans can be attached to matches only when the exact search text is known in advance. Mentions, hashtags, numbers or emoticon codes in a comment can't be styled in one go: each value needs its own search, and searching "@ann" also hits the start of "@anna". The object that supplies the span is never told what was matched. Please support regular expressions for styling: over all current text, over just the piece being appended, at construction, and in the static helpers. The span should be chosen from the matched text, with the option of leaving a match plain. Existing calls must behave as before.

The class can attach a span to a whole piece of text or to every occurrence of a known string. The second job belongs to findAndSpan, which takes a CharSequence and a GetSpan, and its comment describes an indexOf search that steps past each match. That suits a fixed word. It doesn't suit text where only the shape is known, such as a mention, a hashtag or a run of digits.

Two things cause this. The search key is a literal, so a caller who wants all mentions must first find them and then issue one search per name. The callback is also blind: getSpan() takes no arguments, so it can't return a clickable span that knows which name was tapped. With a literal key that hardly matters, because the caller already knows the text. Once the key is a pattern it matters a great deal.

Take the text "@ann @anna" and a search for "@ann". The indexOf search finds 0 to 4 and then 5 to 9, so the second span stops inside "@anna" and leaves the last letter unstyled. No choice of literal avoids that, since "@ann" really does occur there. With the pattern @\w+ the matches are 0 to 4 and 5 to 10, and the callback receives "@ann" and "@anna" in turn, so each can get its own span.

I add a second callback type, GetMatchSpan, whose getSpan takes the matched String, and leave GetSpan alone. Adding a parameter to GetSpan would break every implementation of it. Since one method takes no argument and the other takes one, and Pattern is not a CharSequence, the two findAndSpan overloads can't be confused at an ordinary call site.

It is tempting to route the literal search through the new code by compiling the text with the LITERAL flag. I decide against it. A GetSpan that returns null would then be skipped rather than handed to setSpan, and regular expressions treat surrogate pairs as single characters where indexOf compares individual chars. Those differences are small, but existing calls should see none of them, so the literal method only gains a sentence saying that it compares exactly, case included.

The matching itself lives in one private method, spanMatches, which takes a start offset and works to the end of the text. findAndSpan passes 0, the new constructor passes 0, and the new append passes the length from just before the piece goes in. It sets spans through the private three-argument setSpan, which supplies the current flag, so a flag chosen through setFlag applies to pattern matches just as it does to other spans.

The appended-piece case deserves its own entry point. A typical comment line in this program starts with a user name and goes on with more text, and running a search over everything could restyle a name that already has its own look. With "Hi " already present, appending "@ann and @bob" with @\w+ gives a start of 3, piece-relative matches 0 to 4 and 9 to 13, and spans at 3 to 7 and 12 to 16. Nothing before index 3 is touched.

For that restriction I match against a substring rather than setting a region on a matcher over the full text. Both can give the same answer with default bounds, but the substring makes the meaning plain: the piece is searched as though it stood alone, so ^ matches at its first character and a lookbehind can't reach into earlier text. The substring is also a snapshot, so the search keeps running over fixed text even if a callback changes the builder. Callbacks shouldn't do that, because offsets would then drift, but at least the loop still ends.

Patterns can match nothing. Something like a* succeeds at every position that has no "a", and there is no text there to style. The loop skips matches whose start equals their end and never calls the callback for them. It needs no manual stepping, because Matcher.find moves forward by itself after an empty match. So the endless loop that the literal search guards against with its empty-text check can't arise here.

A null from the new callback means leave this match as it is. That is useful when the pattern is broader than the set of things worth styling, for instance when a mention doesn't belong to a known user. Putting the decision in the callback keeps it next to the lookup that answers it, instead of forcing the caller to encode names in the expression. The interface comment states this, and it also repeats the warning that a fresh object is needed each time, since setting one span object twice moves it to the later range.

The static helper could have its own loop over a SpannableString, but that would duplicate the offset and empty-match rules. Instead, it builds a Spanny through the new constructor and copies it into a SpannableString, which carries the spans along. Nobody can call setFlag on that temporary object, so its spans use the default flag, exclusive on both ends, and the header's statement about the static helpers stays true.

Overload resolution needs a check, because the varargs forms accept nearly anything. Today a Pattern among the arguments would simply be attached as a span object. The new forms have fixed arity, and Java prefers those before it considers varargs, but they apply only when the last argument is a GetMatchSpan. No existing code can hold one, so calls that pass only text, or text with ordinary spans, keep resolving as they do now. The only new imports are Matcher and Pattern from the standard library.

One limit I accept is that each match gets a single span per pass. A caller who wants bold and clickable mentions can run findAndSpan twice with two callbacks. Returning an array would cover that in one call, but it would make the common single-span case clumsier. The whole match is always what gets covered, which also works for inline images: an ImageSpan returned for an emoticon code replaces exactly that code.

Tests should pin the two examples above with exact ranges and the strings handed to the callback. They should also check that an earlier mention stays plain when only the appended piece is searched, that a null result leaves no span, that a* over "baab" yields one span at 1 to 3, and that a flag set beforehand shows up on the matches. A last case should confirm that a literal search for "@ann" in "@ann @anna" still gives 0 to 4 and 5 to 9. These need the real Android text classes or a faithful stand-in, because the spans are stored by SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by appending pieces and attaching spans either to the piece just added or to
- * every match of a search string. Instance methods apply spans with the flag set through setFlag,
+ * every match of a search string or regular expression. Regular expressions can also be limited to
+ * the piece being added. Instance methods apply spans with the flag set through setFlag,
  * which is exclusive on both ends by default. The static spanText helpers always use
  * exclusive-exclusive and return a new SpannableString.
  */
@@ -11,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Spanny extends SpannableStringBuilder {
     private int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -24,6 +28,25 @@
      */
     private void setSpan(Object what, int start, int end) {
         setSpan(what, start, end, flag);
+    }
+
+    /**
+     * Spans every match between start and the end of the current text. That part is searched as if
+     * it stood alone, so "^" matches at start and a lookbehind can't see the text before it.
+     */
+    private void spanMatches(int start, Pattern pattern, GetMatchSpan getSpan) {
+        Matcher matcher = pattern.matcher(toString().substring(start));
+        while (matcher.find()) {
+            // A pattern like "a*" also matches between characters, where there is nothing to style
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            Object what = getSpan.getSpan(matcher.group());
+            if (what != null) {
+                // The matcher counts from start, the span from the beginning of the whole text
+                setSpan(what, start + matcher.start(), start + matcher.end());
+            }
+        }
     }
 
     public static SpannableString spanText(CharSequence text, Object... obj) {
@@ -43,7 +66,8 @@
      * Asks getSpan for a new object for each match, because attaching the same span object again
      * would move it rather than copy it. Matches don't overlap and cover all current text,
      * including earlier appends. In "abab", searching "ab" spans 0 to 2 and 2 to 4; indexOf from 4
-     * then returns -1 and the loop ends.
+     * then returns -1 and the loop ends. The text is compared exactly, including case; use the
+     * Pattern overload for anything looser.
      */
     public Spanny findAndSpan(CharSequence text, final GetSpan getSpan) {
         // An empty search text would match at the same index forever
@@ -61,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Spans every match of pattern in all current text, including earlier appends. In "@ann @anna",
+     * the pattern "@\\w+" spans 0 to 4 and 5 to 10, and getSpan is asked for "@ann" and "@anna".
+     */
+    public Spanny findAndSpan(Pattern pattern, GetMatchSpan getSpan) {
+        spanMatches(0, pattern, getSpan);
+        return this;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -79,6 +112,14 @@
         return spanned;
     }
 
+    /**
+     * Spans only the matches of pattern and leaves the rest of the text as it is.
+     */
+    public static SpannableString spanText(CharSequence text, Pattern pattern, GetMatchSpan getSpan) {
+        // The temporary Spanny still has the default flag, which is exclusive-exclusive
+        return new SpannableString(new Spanny(text, pattern, getSpan));
+    }
+
     public Spanny append(CharSequence text, Object... what) {
         append(text);
         for (Object o : what) {
@@ -96,9 +137,25 @@
         }
     }
 
+    public Spanny(CharSequence text, Pattern pattern, GetMatchSpan getSpan) {
+        super(text);
+        spanMatches(0, pattern, getSpan);
+    }
+
     public Spanny append(CharSequence text, Object what) {
         append(text);
         setSpan(what, length() - text.length(), length());
+        return this;
+    }
+
+    /**
+     * Spans the matches of pattern in the appended text only. Appending "@ann and @bob" to "Hi "
+     * with the pattern "@\\w+" spans 3 to 7 and 12 to 16; earlier text is never searched.
+     */
+    public Spanny append(CharSequence text, Pattern pattern, GetMatchSpan getSpan) {
+        int start = length();
+        append(text);
+        spanMatches(start, pattern, getSpan);
         return this;
     }
 
@@ -126,6 +183,19 @@
         return this;
     }
 
+    /**
+     * Supplies the span for one match of a regular expression.
+     */
+    public interface GetMatchSpan {
+        /**
+         * Return a new object for each match, because setting the same one again moves it.
+         *
+         * @param match the matched text, never empty
+         * @return the span to cover the match, or null to leave it plain
+         */
+        Object getSpan(String match);
+    }
+
     public interface GetSpan {
         Object getSpan();
     }
